When an owner is created before the user has granted location permission, the listener never gets a position for as long as that owner lives. The permission is checked only once, at creation, so a user who accepts the system prompt a moment later sees nothing until the screen is destroyed and opened again. That is the normal path on first launch. Once permission is granted, updates should begin as soon as the owner is back in the foreground, without recreating it. Owners that already have permission at creation must keep behaving as they do now, with a single registration.

The permission check sits inside startGetLocation, and the only thing that runs it is onCreate. When neither branch of the condition holds, the method ends without calling requestLocationUpdates, and nothing revisits the decision afterwards. onDestroy only tears down. So the answer given at creation is final for that owner, although a runtime permission is exactly the kind of answer that changes while the owner is alive.

On first launch this goes wrong by default. Take a device on API level 33 with nothing granted: both checkSelfPermission calls return -1, the condition is false, and no updates are requested. The user then accepts precise location in the prompt. Today the listener stays silent until another creation. With the new code the next onResume finds a stored manager and updatesRequested false, the fine check now returns 0, and updates are requested with the same 1000 ms and 100 m values as before.

Resume is the right moment to look again. The system permission prompt appears over the activity and normally only pauses it, so onStart would not necessarily run when the prompt closes, while onResume does. A user who goes to the settings app and grants the permission there also comes back through onResume. One hook therefore covers both ways of granting.

I considered giving callers a method to invoke from their permission result. That would leave every owner responsible for remembering it, and tying updates to lifecycle events is meant to spare them such calls. Having the observer show the prompt itself would be a larger change of role, since it is only given a Context and a listener. Reacting to an event the lifecycle already sends needs nothing from the owners.

The check and the request move into requestUpdatesIfPermitted, called from startGetLocation and from onResume. It carries no OnLifecycleEvent annotation because it is only meant to be reached through those two. An ordinary start sends resume shortly after create, and an activity may resume many times, so I need to remember that a request went through. Otherwise each return to the foreground would ask for updates again and restart the registration. The updatesRequested flag is set only after requestLocationUpdates returns, so a call that throws does not leave the observer believing it is registered.

Creation should keep its present meaning, which is to attempt registration each time. startGetLocation therefore clears the flag before asking, and a second create on the same observer still issues a request as it does now. stopGetLocation clears it as well, so the flag does not claim a registration that has just been removed. I leave removeUpdates itself conditional only on the manager being present. Making it depend on the flag would be tidier, but an owner could have registered the same listener through the public manager, and that clean-up should not silently disappear.

A resume without an earlier create must not fail. The header comment says the getter throws while the field is unset, so the shared method reads locationManager directly and returns when it is null, the same approach stopGetLocation takes. The permission condition itself is unchanged. On API level 29 with only coarse location granted, the fine check fails and 29 is below the R threshold, so nothing is registered on create or on any resume. If fine location is granted later, the next resume registers the listener.

Two consequences are worth knowing. An owner that already works around the gap by requesting updates for this listener after a grant would now have a second request made on resume, with this class's interval and distance; I think that is unlikely, but it still has to be checked. Also, a device without a GPS provider probably makes requestLocationUpdates throw. That can already happen at creation with permission granted, and it could now also surface on the resume after a grant. I treat it as a separate matter.

A test should pin the late grant first: create with permission denied, verify no request, grant it, resume, and verify exactly one request for the "gps" provider. Resuming again must not add another. With permission granted from the start, create followed by resume must also give exactly one request. A resume that stays denied should request nothing, and a resume with no create before it should neither throw nor request. Finally, destroy after a late grant must call removeUpdates with the same listener. The header comment and the comment above the condition also need to describe the retry, since both currently present creation as the only chance.

@@ -1,10 +1,12 @@
 /*
  * Ties GPS location updates to a lifecycle. onCreate fetches the LocationManager from the context
- * and stores it, then registers the listener if location permission is granted; onDestroy
- * unregisters the same listener. The manager sits in a public field that getLocationManager reads,
- * and that getter throws while the field is unset, so it must not be called before onCreate.
- * stopGetLocation reads the field directly, which makes a destroy without an earlier create do
- * nothing.
+ * and stores it, then registers the listener if location permission is granted. If it is not, each
+ * onResume checks again until the listener is registered, so a permission granted while the owner
+ * is alive takes effect once the owner is back in the foreground. onDestroy unregisters the same
+ * listener. The manager sits in a public field that getLocationManager reads, and that getter
+ * throws while the field is unset, so it must not be called before onCreate.
+ * requestUpdatesIfPermitted and stopGetLocation read the field directly, which makes a resume or a
+ * destroy without an earlier create do nothing.
  */
 package com.norbelia.total.lificycler;
 
@@ -26,6 +28,9 @@
     private final Context context;
     private final LocationListener listener;
     public LocationManager locationManager;
+    // True from a successful request until the next create or destroy, so that repeated resumes do
+    // not restart a registration that is already in place.
+    private boolean updatesRequested;
 
     public MyLocationObserver(Context context, LocationListener listener) {
         this.context = context;
@@ -38,6 +43,13 @@
     }
 
     @Override
+    public void onResume(LifecycleOwner owner) {
+        // The permission prompt only pauses the owner, so a grant made there, or in the system
+        // settings, is first seen here.
+        requestUpdatesIfPermitted();
+    }
+
+    @Override
     public void onDestroy(LifecycleOwner owner) {
         stopGetLocation();
     }
@@ -46,13 +58,24 @@
     private final void startGetLocation() {
         Object systemService = this.context.getSystemService("location");
         setLocationManager((LocationManager) systemService);
+        // A create always asks afresh, whatever an earlier one did.
+        this.updatesRequested = false;
+        requestUpdatesIfPermitted();
+    }
+
+    private final void requestUpdatesIfPermitted() {
+        if (this.locationManager == null || this.updatesRequested) {
+            return;
+        }
         // Before Android 11 the GPS provider needs fine permission; from Android 11 coarse is enough
-        // (its fixes arrive coarsened). Without it, no updates are requested, and ON_DESTROY still
-        // calls removeUpdates on a listener that was never added.
+        // (its fixes arrive coarsened). Without it, no updates are requested and the next resume
+        // tries again. ON_DESTROY calls removeUpdates either way, even if the listener was never
+        // added.
         if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0)) {
             // Updates come at most once per 1000 ms and only after at least 100 m of movement.
             // Because no Looper is passed, the calling thread must have one.
             getLocationManager().requestLocationUpdates("gps", 1000L, 100.0f, this.listener);
+            this.updatesRequested = true;
         }
     }
 
@@ -60,6 +83,7 @@
     private final void stopGetLocation() {
         if (this.locationManager != null) {
             getLocationManager().removeUpdates(this.listener);
+            this.updatesRequested = false;
         }
     }
 
